The girlfriend-friendship shayari screen always opens on the first verse. A reader who was on verse four, left to share it or switched apps, and came back later has to page forward again. The counter always starts at "1/5" too. The screen should reopen on the verse that was showing when the reader last left it, with the counter matching. A stale stored position that no longer fits the verse list should fall back to the first verse. Because the screen no longer always starts at the top, there should also be a quick way back to the first verse.

Right now the pager gets its adapter in onCreate and nothing else sets its starting position. The counter is written from `viewpager.getCurrentItem() + 1`, which is always 1 on a fresh launch, and the comment above it says the first text is 1/5. Each time MainActivity starts this screen with an Intent, the reader is back at "Tum sirf meri mohabbat nahi". Nothing records where they were when they left.

This matters most on this screen because of how share works. The share button fires ACTION_SEND and opens another app. If the system later reclaims the activity, or the reader backs out and comes in again from the main list, they lose their place. With five verses that is a few swipes, but it is a small annoyance on every visit, and the counter shows the reset plainly.

I want the position remembered per screen across visits. SharedPreferences is the obvious store. It is part of the platform, needs no new dependency, and only one import, `android.content.SharedPreferences`. I keep a dedicated preferences file for this activity so the sibling screens, which probably follow the same pattern, never clash with it. The file name and key go in private static final constants at the top of the class. Nothing outside the class needs them.

The other choice the code suggests is to track the position in a field and put it in the saved-instance Bundle. That only survives configuration changes and process death within one task. It does nothing when the reader leaves the screen and starts it again from MainActivity, which is the case I care about. The ViewPager probably already restores its own item across rotation, so a Bundle would add little. Preferences cover both.

I write the position in onPause rather than in onPageSelected. onPause runs whenever the screen loses the foreground, including when the share chooser opens, so the stored value is always the last item shown. It also avoids a preferences write on every swipe. The write uses `apply()`, so it never blocks the main thread.

On the reading side, onCreate sets the pager to the stored index with `setCurrentItem(..., false)` right after `setAdapter`. That happens before the counter is written and before the page-change listener is attached, so there is no animation and no listener to fire. The counter is still built from `viewpager.getCurrentItem()`, but that value is now the restored one. I update the comment that claimed the first text is always 1/5.

The edge cases are all in the read. A stored index can be out of range if the verse array shrinks in a later build, or if the value is corrupted somehow. `readSavedPosition` takes the array length and returns 0 for anything below 0 or at or above the total. I chose the first verse over clamping to the last. A reader whose old position no longer exists has effectively lost their place, and the start is the honest fallback. A missing key also defaults to 0, so a first-ever visit behaves exactly as it does today.

The counter format string appears twice now, once in onCreate and once in onPageSelected. Since I am touching both places, I move the formatting into a small `updateCount(position, total)` helper. Both places then produce the same "GF Dosti Shayari : %d/%d" text from a 0-based index. The text itself does not change, only where it is built.

A screen that reopens in the middle needs a fast way back to the top. Wrap-around on next gets there, but only after paging through the rest. I add a long-press on the existing back button that calls `setCurrentItem(0)` and returns true, so it does not also count as a normal click. That needs no new view id or layout change. The short click keeps its current behaviour: from index 0 it still asks for `getCount()` and relies on the pager's clamp. After a long press, the next onPause stores 0, so the following visit starts fresh too.

Here is an example. The reader is on index 3, the "Jab bhi duniya roothi mujhse" verse, and leaves. Today the next visit shows index 0 and the counter reads "GF Dosti Shayari : 1/5". With the change, onPause stores 3, and on return `readSavedPosition(5)` gives 3. The pager opens there and the counter reads "GF Dosti Shayari : 4/5". Share and copy read `GF_Dosti_Shayari[3]`, as they would have after swiping manually.

A second example is a stored value of 7 with the current five verses. `readSavedPosition(5)` sees 7 ≥ 5 and returns 0, so the screen opens at "1/5" instead of indexing past the end of the array. The pager would have clamped the index, and share and copy read the pager's current item, so an unguarded 7 would open on the last verse rather than index past the end.

Several things stay as they are: the ad calls at the top of onCreate, the wrap logic in next and back, the share Intent, the copy clip label "msg", and the toast. The "uses" side is untouched. MainActivity still starts the class with a plain Intent, and the screen test that iterates over the activity classes keeps launching it the same way. The class name, the layout it inflates and the existing fields are unchanged.

The file header and the class Javadoc describe everything as keyed off the pager's current item, with no mention of persistence. I extend both to say the item is stored on pause, restored on the next visit, and that a long press on back returns to the first verse. That way the comments do not mislead the next reader.

A test should pin down the following. With empty preferences the screen opens on index 0 with "1/5". With 3 stored it opens on index 3 with "4/5". With 7 or -1 stored it falls back to index 0. After moving to index 2 and pausing, the stored value is 2. A long press on back moves to index 0, returns true, and does not trigger the wrap to the last verse that a plain click from index 0 would. These can run under the same kind of activity-launch harness the existing screen test probably uses.

@@ -2,7 +2,9 @@
  * Runs one screen of five romanized verses about a girlfriend who is also a friend, kept in a
  * local array that feeds both a MyAdapter-backed ViewPager and the buttons. Everything keys off
  * the pager's current item. onPageSelected shows it as "n/total", next and back move it and wrap
- * at either end, and share and copy read the array at that index. Ads are set up in onCreate:
+ * at either end, and share and copy read the array at that index. The item is stored in private
+ * preferences on pause and reopened on the next visit, and a long press on back returns to the
+ * first verse. Ads are set up in onCreate:
  * Facebook.loadInter runs ahead of any copy click that calls Facebook.showInter, and the banner
  * goes into bannerAd.
  */
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,17 @@
 /**
  * Screen that pages through friendship shayari for a girlfriend one per page. It has wrap-around
  * next/back buttons, a "current/total" counter, and share and copy actions for the visible text. It
- * also shows a banner ad and an interstitial ad.
+ * also shows a banner ad and an interstitial ad. The screen reopens on the verse that was showing
+ * when it was last left, and a long press on back jumps to the first verse.
  */
 public class GfDostiShayari extends AppCompatActivity {
+    /**
+     * Preferences file that remembers where the reader left off on this screen. It is separate
+     * from the other shayari screens so each one keeps its own place.
+     */
+    private static final String PREFS_NAME = "gf_dosti_shayari_prefs";
+    /** Key for the 0-based index of the last verse shown. */
+    private static final String KEY_LAST_POSITION = "last_position";
     /**
      * Assigned in onCreate only. Each click re-reads the pager's position through viewpager
      * instead of tracking its own.
@@ -85,10 +96,14 @@
         };
         myAdapter = new MyAdapter(GF_Dosti_Shayari, this);
         viewpager.setAdapter(myAdapter);
+        // Opens on the verse that was showing when the screen was last left, so a returning reader
+        // does not start again at the first one. An index that no longer fits the array falls back
+        // to the first verse.
+        viewpager.setCurrentItem(readSavedPosition(GF_Dosti_Shayari.length), false);
         shayaricount = findViewById(R.id.count_number);
-        // The pager starts at item 0, so the first text is 1/5. Later changes arrive through
-        // onPageSelected.
-        shayaricount.setText(String.format("GF Dosti Shayari : %d/%d", (viewpager.getCurrentItem() + 1), GF_Dosti_Shayari.length));
+        // The counter follows whichever item the pager starts on, so a restored position reads
+        // correctly before any page change. Later changes arrive through onPageSelected.
+        updateCount(viewpager.getCurrentItem(), GF_Dosti_Shayari.length);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -98,7 +113,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Adds 1 to the 0-based page, so page 0 reads 1/5 and page 4 reads 5/5.
-                shayaricount.setText(String.format("GF Dosti Shayari : %d/%d", (i + 1), GF_Dosti_Shayari.length));
+                updateCount(i, GF_Dosti_Shayari.length);
             }
 
             @Override
@@ -129,6 +144,13 @@
                 viewpager.setCurrentItem(previous);
             }
         });
+        // A long press on back jumps straight to the first verse. Since the screen reopens where
+        // the reader left off, this is the quick way to start over. Returning true keeps the
+        // press from also acting as a normal click.
+        back.setOnLongClickListener(v -> {
+            viewpager.setCurrentItem(0);
+            return true;
+        });
 
         share = findViewById(R.id.Share);
         share.setOnClickListener(view -> {
@@ -167,4 +189,43 @@
         toast.setView(toast_Layout);
         toast.show();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the visible index whenever the screen leaves the foreground, including when share
+        // opens another app, so the next visit can reopen on it.
+        savePosition(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Writes the counter as "current/total" for a 0-based page index, so index 0 reads 1/total.
+     */
+    void updateCount(int position, int total) {
+        shayaricount.setText(String.format("GF Dosti Shayari : %d/%d", (position + 1), total));
+    }
+
+    /**
+     * Returns the stored 0-based index of the last verse shown. A missing value, or one below 0 or
+     * at or above total, gives 0 so the screen opens on the first verse.
+     */
+    int readSavedPosition(int total) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_POSITION, 0);
+        if (saved < 0 || saved >= total) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the given 0-based index as the verse to reopen on. The write is applied in the
+     * background so it never blocks the main thread.
+     */
+    void savePosition(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
 }
